The agent picks the major and minor collectors only by fixed substrings in the collector names. A collector whose name holds none of them leaves its category empty, so the GC tables report -1 counts and empty last-GC rows. Users should be able to name the major and minor collectors through the system properties zenteto.majorGcCollector and zenteto.minorGcCollector. Unset properties must keep today's choice.

Today initGCandMemoryMXBeans walks the collector beans and sorts each one by substring. A name containing MarkSweep or Old becomes majorMXBean. A name containing Scavenge, ParNew, Copy or Young becomes minorMXBean. Anything else is ignored. When no bean matches a category, that field stays null. The GC count table then reports -1 with time 0, and the last-GC row for that category is empty. A collector with a name like "Example Cycles" is therefore never reported as major or minor. The only way out today is to add another keyword and rebuild. An operator who knows which collector they run has no way to say so.

I want a pair of system properties read at init, one for major and one for minor. Their values are compared to the collector names exactly. I considered extending the keyword chain. That only covers names I can predict, and it makes the "last one wins" and "Old beats later keywords" rules harder to reason about. An explicit name is unambiguous. It also fits next to the existing logic without changing it. Options elsewhere come from Args, but that class is outside this change. Plain System.getProperty needs no new import.

In the loop, a bean whose name equals the configured major value is held aside as configuredMajor. The same goes for the minor value and configuredMinor. These beans skip substring classification, so a bean the user called major cannot also be grabbed as minor by a keyword. The major check comes first, so if both properties name the same bean it counts as major. After the loop, a held-aside bean replaces whatever the keywords chose for its category. If a property is unset, equals(null) is false, so the keyword path runs exactly as now. If the value names no existing bean, the keyword choice also stands. Matching is exact and case-sensitive, with no trimming. A SecurityException from reading a property falls into the existing catch. That behaves like any other init failure: it is logged and the collector beans stay unassigned.

Take G1 as an example. Without properties, "G1 Young Generation" becomes minor and "G1 Old Generation" becomes major, as today. With zenteto.minorGcCollector set to "G1 Old Generation", the Old bean is held aside and not classified. The Young bean still goes to minor by keyword. After the loop, minorMXBean becomes the Old bean, and majorMXBean stays null because nothing else matched. A second case: a bean named "Example Cycles" is ignored today. With zenteto.majorGcCollector set to "Example Cycles", it becomes majorMXBean, and its count and time appear in the Major GC row.

A test should pin down four things. Unset properties leave the selection unchanged. An exact name overrides the keyword choice for its category. A non-matching value changes nothing. The same name in both properties yields major. The comment above the loop has to say that configured beans bypass the substring rules.

@@ -51,6 +51,13 @@
     private static final String MAJOR_GC = "Major GC";
     private static final String MINOR_GC = "Minor GC";
     private static final String GC_THREAD_COUNT = "GcThreadCount";
+    /**
+     * System properties naming the collector bean to report as major or minor. A bean whose name
+     * equals the value exactly is used for that category and skips the substring matching; an
+     * unset value, or one that matches no bean, leaves the substring choice in place.
+     */
+    private static final String MAJOR_COLLECTOR_PROPERTY = "zenteto.majorGcCollector";
+    private static final String MINOR_COLLECTOR_PROPERTY = "zenteto.minorGcCollector";
     private static final long toKbs = 1024L;
     private static final long toMbs = 1048576L;
     /**
@@ -161,13 +168,24 @@
             // jvmStartTime.
             getJVMStartTime();
             List<GarbageCollectorMXBean> gcMBeans = ManagementFactory.getGarbageCollectorMXBeans();
-            // Each bean is classified by substring. If several beans match the same category, the
-            // last one in the list wins. MarkSweep and Old are checked first, so a name containing
-            // Old becomes the major bean even if it also holds a later keyword. For example, G1
-            // Young Generation becomes minor and G1 Old Generation becomes major.
+            // A bean named exactly by MAJOR_COLLECTOR_PROPERTY or MINOR_COLLECTOR_PROPERTY is held
+            // aside instead of being classified by substring, and after the loop it replaces the
+            // substring choice for its category. If both properties name the same bean it is major.
+            String majorName = System.getProperty(MAJOR_COLLECTOR_PROPERTY);
+            String minorName = System.getProperty(MINOR_COLLECTOR_PROPERTY);
+            GarbageCollectorMXBean configuredMajor = null;
+            GarbageCollectorMXBean configuredMinor = null;
+            // Each other bean is classified by substring. If several beans match the same category,
+            // the last one in the list wins. MarkSweep and Old are checked first, so a name
+            // containing Old becomes the major bean even if it also holds a later keyword. For
+            // example, G1 Young Generation becomes minor and G1 Old Generation becomes major.
             for (GarbageCollectorMXBean gcBean : gcMBeans) {
                 String gcName = gcBean.getName();
-                if (gcName.contains("MarkSweep") || gcName.contains("Old")) {//Old generation collector
+                if (gcName.equals(majorName)) {//Configured major collector
+                    configuredMajor = gcBean;
+                } else if (gcName.equals(minorName)) {//Configured minor collector
+                    configuredMinor = gcBean;
+                } else if (gcName.contains("MarkSweep") || gcName.contains("Old")) {//Old generation collector
                     majorMXBean = gcBean;
                 } else if (gcName.contains("Scavenge")) {//Hotspot
                     minorMXBean = gcBean;
@@ -178,6 +196,12 @@
                 } else if (gcName.contains("Young")) {//JRockit
                     minorMXBean = gcBean;
                 }
+            }
+            if (configuredMajor != null) {
+                majorMXBean = configuredMajor;
+            }
+            if (configuredMinor != null) {
+                minorMXBean = configuredMinor;
             }
         } catch (Exception e) {
             log.severe("MemoryAndGcInfo Class Error :" + e.getMessage());
